The sort-by-state button always offers every work-entry state and always starts on DB_SYNC. A screen that only deals with some of those states cannot say so, and its users must pick past choices that make no sense there.

Let the widget that hosts the button set two properties: `states`, a comma-separated list of state names to offer, and `preselectedState`, the initial choice. If that choice is not offered, the first state named in `states` is used. Unknown names must be rejected. A choice the user has made should survive while it is still offered. Hosts that set neither property must see no difference.

The set of choices is fixed while the widget initialises. `_init` fills a local map, ending with DB_SYNC, PROCESSING and SELECTED, hands it to the button as `IActionWidget.PROPERTY_OPTIONS`, and then sets the selected value to the literal "DB_SYNC". The map is a local variable, so once `_init` returns this widget keeps no record of which states exist or what their labels are. None of the properties it declares next to `workListSize` deals with the choice of states.

The result is that a host which cares only about, say, PROCESSING and SELECTED still gets the whole list, with DB_SYNC on top as the initial choice. A click before the user touches the drop-down therefore asks for DB_SYNC entries, even on a screen where that state means nothing. The host would have to reach into the inner button to change this, and that button is a private field.

The class already talks to its host through named properties handled in `_setProperty`, so two more of them are the natural shape: `states` and `preselectedState`. A constructor argument or a public setter would sit beside that mechanism rather than in it, and as I know the program, `EditTopBar` obtains this widget through `buildWidget`, which leaves no obvious place for constructor arguments. I take `states` as comma-separated text because this widget already passes itself text for a property, as `visible` gets "true" or "false" built from a string.

The full map has to outlive `_init`, so I keep it in `m_allStates`, and the part currently offered goes in `m_offeredStates`. Labels are always looked up in the full map, so a host gives names only and never supplies or repeats translated text. Narrowing the list and later widening it again also works, because narrowing builds a fresh map and leaves the full one alone.

Take "PROCESSING,SELECTED" as an input. Under the present lines there is nothing that reads it: the button keeps the full map and stays on "DB_SYNC". Under the new lines `parseStates` returns a map with those two keys and their labels. The button's selected value is "DB_SYNC", which is no longer offered, and the wanted preselection is also still "DB_SYNC", so the fallback applies and "PROCESSING", the first name given, becomes the selection.

The two properties can arrive in either order, and the outcome should not depend on it. If `states` comes first as above and `preselectedState` then becomes "SELECTED", the button stands on "PROCESSING", which equals `m_lastPreselection`, so it moves to "SELECTED". If "SELECTED" comes first, the button moves from "DB_SYNC" to "SELECTED", and the later narrowing finds that value still offered and still wanted. Both routes end on "SELECTED".

That comparison with `m_lastPreselection` exists for the user's sake. Simply resetting the selection on each property change would be shorter, but a host that changes `states` while the page is in use would throw away what the user has just picked. So the widget remembers the value it put there itself. Any other value is taken to be the user's and stays as long as it is offered. With PROCESSING picked by the user, narrowing to "SELECTED,PROCESSING" leaves PROCESSING alone, while narrowing to "SELECTED" alone has to move it. A user who deliberately picks the very state that was preselected cannot be told apart from one who picked nothing, and I accept that.

Misspelt names need a decision. Dropping them quietly would turn a typing error into a missing choice, or, if every name were wrong, into the full list, and neither is easy to trace. I throw an `IllegalArgumentException` that carries the offending name, which `_setProperty` can let through since it declares `Exception`. Names are matched exactly, so "processing" is refused. Parsing finishes before `m_offeredStates` is assigned, so a rejected list leaves the widget's own record of the offered states as it was.

A null or blank `states`, or one made only of commas and spaces, names no state, and I read that as no restriction. An empty drop-down would leave a button that cannot do anything, and the fallback to the first offered state relies on there being at least one. For `preselectedState`, null goes back to DB_SYNC. A state that is known but not currently offered is not an error, because the list may be widened later; it is remembered and the first offered state stands in for it.

In `_init` I assign the new fields directly before any of the new properties is set, since I do not know whether the property machinery delivers a null that replaces an absent value. The two `setProperty` calls at the end then follow the same habit as the holder, which starts as an explicit null. If they are delivered, they only reapply the full list and DB_SYNC. I also avoid initialisers on the field declarations, so that nothing depends on whether `_init` runs from a superclass constructor.

`offerStates` hands the button its options, adjusts the selection if needed, and then invalidates this widget, as a visibility change does now. The button probably invalidates itself when its options change, but that still has to be checked, and one more invalidation from here does no harm. The rule that sorting is offered only for a size above 1 is left as it is: a narrowed list, even with a single state in it, still does something useful for a longer work list.

A test should first pin the untouched case: neither property set, full options, "DB_SYNC" selected. Then it should cover "PROCESSING,SELECTED" falling back to PROCESSING, both orders of setting the two properties, a user's pick that survives one narrowing and is replaced by another, a return to null restoring the full list, and an unknown name raising the exception in either property with the previous options still on the button.

@@ -3,7 +3,8 @@
  * asks the shared WorkListHolder to move entries in the chosen state to the front. _init must
  * build the button before it sets any property, because _setProperty forwards the enabled flag to
  * the button. The list size taken from the holder decides visibility, and _render checks that
- * before writing anything.
+ * before writing anything. The host may narrow the drop-down through the states property and choose
+ * its initial selection through preselectedState; without them every state is offered.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -18,6 +19,7 @@
 
 import java.io.Writer;
 import java.util.LinkedHashMap;
+import java.util.StringTokenizer;
 
 public class SortByState extends AbstractWidget {
 
@@ -33,13 +35,32 @@
 		PROPERTY_VISIBLE = new PropertyName("visible"),
 		PROPERTY_ENABLED = new PropertyName("enabled"),
 		PROPERTY_WORKLIST_HOLDER = new PropertyName("workListHolder"),
-		PROPERTY_WORKLIST_SIZE = new PropertyName("workListSize");
+		PROPERTY_WORKLIST_SIZE = new PropertyName("workListSize"),
+		// Comma-separated names of the states to offer; null or blank offers all of them. The first
+		// one named is selected when the preselected state is not among them.
+		PROPERTY_STATES = new PropertyName("states"),
+		// Name of the state selected until the user picks another; null means DEFAULT_STATE.
+		PROPERTY_PRESELECTED_STATE = new PropertyName("preselectedState");
+
+	private static final String DEFAULT_STATE = "DB_SYNC";
 
 	public static final IWidget.IWidgetName WIDGET_WSORTBYSTATEBUTTON = new WidgetName("wSortByStateButton", "SSB", "rendering/ImageButtonWidget");
 
 	private WorkListHolder m_wWorkListHolder;
 
 	private ImageButtonWidget wSortByStateButton;
+
+	// Labels of all known states, keyed by state name.
+	private LinkedHashMap m_allStates;
+
+	// The entries of m_allStates that the drop-down offers at the moment.
+	private LinkedHashMap m_offeredStates;
+
+	// The state the host wants preselected; it need not be offered at the moment.
+	private String m_preselectedState;
+
+	// The selection this widget last made itself; any other selection is the user's.
+	private String m_lastPreselection;
 	
 	protected void _init() throws AustinException {
 		wSortByStateButton = (ImageButtonWidget) this.buildWidget(WIDGET_WSORTBYSTATEBUTTON);
@@ -63,10 +84,14 @@
 		map.put("DB_SYNC", m_ctx.getMessage(ResourceList.WIDGETS_INFO_NONMODIFIED).toString());
 		map.put("PROCESSING", m_ctx.getMessage(ResourceList.WIDGETS_INFO_PROCESSING).toString());
 		map.put("SELECTED", m_ctx.getMessage(ResourceList.CATALOG_INFO_SELECTED).toString());
-		wSortByStateButton.setProperty(IActionWidget.PROPERTY_OPTIONS, map);
-		// DB_SYNC is preselected, so a click before the user picks another option passes "DB_SYNC"
-		// to moveToFront.
-		wSortByStateButton.setProperty(IActionWidget.PROPERTY_SELECTED_VALUE, "DB_SYNC");
+		m_allStates = map;
+		m_offeredStates = m_allStates;
+		wSortByStateButton.setProperty(IActionWidget.PROPERTY_OPTIONS, m_offeredStates);
+		// Unless the host asks for another state, DB_SYNC is preselected, so a click before the user
+		// picks another option passes "DB_SYNC" to moveToFront.
+		m_preselectedState = DEFAULT_STATE;
+		m_lastPreselection = DEFAULT_STATE;
+		wSortByStateButton.setProperty(IActionWidget.PROPERTY_SELECTED_VALUE, DEFAULT_STATE);
 		// Ties this widget's size property to the holder's size property, reached through the
 		// holder property. The size that arrives here is handled in _setProperty.
 		pullPropertyFromWidget(PROPERTY_WORKLIST_SIZE, PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_WORKLIST_SIZE);
@@ -74,6 +99,9 @@
 		setProperty(PROPERTY_ENABLED, true);
 		// Starts with no holder, so _onchange ignores clicks until a holder is set.
 		setProperty(PROPERTY_WORKLIST_HOLDER, null);
+		// Starts with every state on offer, until the host narrows the list.
+		setProperty(PROPERTY_STATES, null);
+		setProperty(PROPERTY_PRESELECTED_STATE, DEFAULT_STATE);
 	}
 	
 	protected void _setProperty(IWidget.IPropertyName p, Object v, ISetPropertyFlag flag) throws Exception {
@@ -90,6 +118,44 @@
 			this.setProperty(PROPERTY_VISIBLE, "" + (extractInt(v) > 1));
 		else if (p.equals(PROPERTY_VISIBLE))
 			this.invalidate();
+		else if (p.equals(PROPERTY_STATES)) {
+			m_offeredStates = parseStates(v);
+			offerStates();
+		} else if (p.equals(PROPERTY_PRESELECTED_STATE)) {
+			m_preselectedState = (null == v) ? DEFAULT_STATE : requireKnownState(v.toString().trim());
+			offerStates();
+		}
+	}
+	
+	private LinkedHashMap parseStates(Object v) {
+		LinkedHashMap states = new LinkedHashMap();
+		StringTokenizer names = new StringTokenizer(null == v ? "" : v.toString(), ", ");
+		while (names.hasMoreTokens()) {
+			String state = requireKnownState(names.nextToken());
+			states.put(state, m_allStates.get(state));
+		}
+		// naming no state at all means no restriction
+		return states.isEmpty() ? m_allStates : states;
+	}
+	
+	private String requireKnownState(String state) {
+		if (!m_allStates.containsKey(state))
+			throw new IllegalArgumentException("Unknown work-entry state: " + state);
+		return state;
+	}
+	
+	private void offerStates() throws Exception {
+		String selected = wSortByStateButton.getPropertyAsString(IActionWidget.PROPERTY_SELECTED_VALUE);
+		wSortByStateButton.setProperty(IActionWidget.PROPERTY_OPTIONS, m_offeredStates);
+		// A state picked by the user stays selected for as long as it is offered.
+		if (!m_offeredStates.containsKey(selected) || selected.equals(m_lastPreselection)) {
+			if (m_offeredStates.containsKey(m_preselectedState))
+				m_lastPreselection = m_preselectedState;
+			else
+				m_lastPreselection = (String) m_offeredStates.keySet().iterator().next();
+			wSortByStateButton.setProperty(IActionWidget.PROPERTY_SELECTED_VALUE, m_lastPreselection);
+		}
+		this.invalidate();
 	}
 	
 	protected void _onchange(String relPath) throws AustinException {
